Several account tests read a result before anything makes sure it has arrived. The home screen's phone is read after a fixed 300 ms of looper time. The verify screen's code is typed with no wait for it to reach the inbox. The phone-code test reads both codes right after the request replies. The login-records test reads row views once the adapter count is right, but the rows may not be laid out yet. A slow reply can therefore fail these tests, or let one pass without checking anything. Each read should wait for exactly the state it checks.

The file already has a way to wait on a condition: TestServer.waitUntil. The confirm step of the phone change uses it to wait until SmsInbox.last(newPhone) is not null before typing the code. Four other places skip that discipline. Each one reads state that is filled asynchronously, as if it were already there.

The first is home's current phone in aNewPhoneShowsOnHomeAndMine. Its comment says the figures come from requests, and the test runs the looper for a fixed 300 ms with TestServer.idleFor(300) before reading tv_current_phone. A fixed stretch is a guess. If the reply takes longer, the text is still empty, and the assertEquals against PHONE fails for a reason that has nothing to do with the app. I will wait until the view shows PHONE and then keep the same assertEquals, so the check is unchanged and only its timing becomes exact. For example, with a reply that lands after 400 ms, today's line compares "13800000001" with an empty string and fails. With the wait, it compares "13800000001" with "13800000001".

The second is in the same test. Right after TestServer.next() returns the verify screen, the test types SmsInbox.last(PHONE) into et_auth_code. The code for the current phone travels through the server just like the new phone's code does, so it may not be in the inbox yet. If it is not, last returns null. setText(null) leaves the field empty, nothing moves the flow on, and the following TestServer.next() has nothing to find. The test already reasons this way a few lines later, and the same wait belongs here, placed before the typing.

The third case is the worst of the four, because it can pass without testing anything. In eachPhoneTakesOnlyItsOwnCode the two getAuthCode calls block until the reply, and the codes are then read straight away. The reply to a code request is not the same event as the message landing in the inbox, so nothing there guarantees either code is present. The second assertion puts SmsInbox.last("13700000009") into both code fields and expects "原手机号验证码错误". If that code has not arrived, both fields carry null. The server then probably faults the old-phone code anyway, and the assertion passes without ever showing that the new phone's code is refused for the old phone. I will wait until both codes are present and read them into locals. I will also name the new phone once as a local, since it appears five times. The two requests and the two expected messages stay as they are.

The fourth is aDevicesLoginRecordsList. It waits until the adapter reports three items, then reads list.getChildAt(0) and getChildAt(1). The adapter count changes as soon as the data is set. The child views appear only after the layout pass that follows, and nothing before the reads ensures that pass has run. If it has not, getChildAt returns null and findViewById throws a NullPointerException, not an assertion failure. I will also wait for laid-out children.

For the children I considered requiring getChildCount() == 3. It depends on the RecyclerView's height holding all three rows, which this test does not control, so it could hang a correct app until the wait times out. The test reads only rows 0 and 1, so I will require at least two children, which is exactly what the reads need.

I also considered keeping idleFor and raising the 300. That only moves the guess, and it makes every run slower. Waiting on the condition is both faster and exact. Every assertEquals and assertTrue stays in place with the same expected values, so no check becomes looser. A few comments become false or incomplete and need mending: the one about the 300 ms, and the one about waiting for the records before reading rows. The new waits get short comments in the same style.

Afterwards the tests should pin down the same behaviour as today, but independently of reply timing: home shows PHONE before the change and the new phone after it; the verify step gets a real code; each code is refused for the other phone; and the newest record and the logout record sit in rows 0 and 1.

@@ -118,16 +118,20 @@
     @Test
     public void aNewPhoneShowsOnHomeAndMine() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        // Home's figures come from requests, so the looper runs for 300 ms before the phone is
-        // read.
-        TestServer.idleFor(300);
-        assertEquals(PHONE, ((TextView) home.get().findViewById(R.id.tv_current_phone)).getText().toString());
+        TextView currentPhone = home.get().findViewById(R.id.tv_current_phone);
+        // Home's figures come from requests, so the test waits until the reply has filled in the
+        // phone rather than reading it after a fixed stretch of looper time.
+        TestServer.waitUntil(() -> PHONE.equals(currentPhone.getText().toString()));
+        assertEquals(PHONE, currentPhone.getText().toString());
 
         // Listening starts before any code is asked for, so no code is missed.
         SmsInbox.listen();
         home.get().findViewById(R.id.rb_mine).performClick();
         home.get().findViewById(R.id.tv_update_phone).performClick();
         Activity verify = TestServer.next();
+        // The code for the current phone travels through the server as well, so the test waits
+        // for it before typing. Otherwise an empty field would be typed and the flow would stall.
+        TestServer.waitUntil(() -> SmsInbox.last(PHONE) != null);
         // The next screen is awaited right after typing, with no click, so entering the code alone
         // moves the flow on.
         type(verify, R.id.et_auth_code, SmsInbox.last(PHONE));
@@ -159,17 +163,23 @@
         SmsInbox.listen();
         // Codes are fetched straight from the service for both phones, so each phone's latest code
         // is known.
+        String newPhone = "13700000009";
         RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequest(PHONE, "20001", "22")).blockingFirst();
-        RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequest("13700000009", "20001", "22")).blockingFirst();
+        RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequest(newPhone, "20001", "22")).blockingFirst();
+        // A reply to a code request does not mean the code has reached the inbox, so the test waits
+        // for both. A missing new-phone code would otherwise be sent as null, and the second check
+        // below could pass on the old-phone fault alone.
+        TestServer.waitUntil(() -> SmsInbox.last(PHONE) != null && SmsInbox.last(newPhone) != null);
         String oldCode = SmsInbox.last(PHONE);
+        String newCode = SmsInbox.last(newPhone);
 
         // With the old phone's code in both code fields, the server faults the new-phone code.
         // With the new phone's code in both, it faults the old-phone code. So a code counts only
         // for the phone it was sent to.
         assertEquals("新手机号验证码错误", RxRetrofit.getInstance().getService().updatePhone(
-                new UpdatePhoneRequest(PHONE, "13700000009", oldCode, oldCode)).blockingFirst().getMessage());
+                new UpdatePhoneRequest(PHONE, newPhone, oldCode, oldCode)).blockingFirst().getMessage());
         assertEquals("原手机号验证码错误", RxRetrofit.getInstance().getService().updatePhone(
-                new UpdatePhoneRequest(PHONE, "13700000009", SmsInbox.last("13700000009"), SmsInbox.last("13700000009"))).blockingFirst().getMessage());
+                new UpdatePhoneRequest(PHONE, newPhone, newCode, newCode)).blockingFirst().getMessage());
     }
 
     @Test
@@ -179,8 +189,9 @@
                 new Intent().putExtra("DEVICE_ID", 40001)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_record);
         // The list fills from a reply, so the test waits for the seed's three records of this
-        // device before reading rows.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // device. Rows are read as child views, which appear only after the layout pass that
+        // follows the adapter change, so the wait also covers the two rows read below.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
         // Newest first.
         assertEquals("张伟（13800000003）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         // The second row is a logout record.
